A screen that gets the identity keys reply cannot simply ask whether the user must supply any identity data. It has to test each level for null itself, and an empty list still slips through. Offer one direct yes-or-no answer, leaving existing accessors unchanged.

Today the reply only hands out its parts. getResult returns the stored result as it is, null included, and the result returns its list the same way. The recovery step therefore checks the reply, the result and the list for null before it loops over the keys. That chain says the list exists, not that it holds anything. With an empty list the check passes, the loop does nothing, and the user probably faces a form with no fields.

I want the question answered where the data lives, so I add hasIdentityKeys at both levels. The one on the result looks at its own list, and the one on the reply handles a missing result and then delegates. Making the getter return an empty list instead of null would be the other route, but it changes what present callers receive and blurs a missing list with an empty one. Both getters stay as they are, so the existing null checks keep their meaning.

A few inputs show the difference. When the result is null, getResult gives null and a caller who chains straight on to the list fails with a NullPointerException; hasIdentityKeys on the reply gives false. When the result holds an empty list, a null check on the list passes, while the new method gives false. With one key in the list it gives true. The answer is computed on each call and not stored, because the getter returns the live list and the setter can replace it; a key added later turns false into true.

Gson maps fields, not methods, so the JSON keys are unaffected. A list whose only entry is null still counts as non-empty, and I leave that alone since judging single entries is a separate matter. A test should pin down the null result, the null list, the empty list and the list with one key, plus a list filled after the first call. Moving the recovery step over to the new method can follow separately.

@@ -40,6 +40,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the reply asks the user for any identity data. False when the result or its
+     * list is missing, and also when the list is empty.
+     */
+    public boolean hasIdentityKeys() {
+        return result != null && result.hasIdentityKeys();
+    }
+
     public void setResult(ResponseIdentityKeysResult result) {
         this.result = result;
     }
@@ -75,6 +83,15 @@
             return identityKeysList;
         }
 
+        /**
+         * Tells whether the list holds at least one key. A missing list and an empty one both give
+         * false; use the getter to tell them apart. The list is read on every call, so edits made
+         * by a caller count.
+         */
+        public boolean hasIdentityKeys() {
+            return identityKeysList != null && !identityKeysList.isEmpty();
+        }
+
         public void setIdentityKeysList(ArrayList<RecoverIdentityKey> identityKeysList) {
             this.identityKeysList = identityKeysList;
         }
